The connectivity test checks the data-usage metering only partly. Apart from the first run, every step changes just the received byte count. Nothing shows that bytes sent after the first run are counted. Nothing shows that a run with no new traffic leaves the stored total unchanged, or that received and sent growth in the same interval are added together. A metering task that dropped sent bytes after the first run, or counted some traffic twice, would still pass. The test should cover these cases and stay easy to read as more traffic steps are added.

The connectivity test sets the mobile counters to 4000 received and 1000 sent and sends a connectivity broadcast. It pulls the scheduled metering task out of the static `timerTaskDatausage` field of `WifiWatcher` by reflection and runs it once. The stored `DataUsageBytes` must then be 5000. It then raises only the received count to 6000, runs the task again, and expects 7000. So the test establishes two things: the first total is received plus sent, and a later run adds the difference since the previous run.

That second property is checked only on the received side. The sent counter stays at 1000 after the first run, so a metering task that added only received deltas after the first run would still give 7000. A task that stored the raw received plus sent count would pass too, since that sum happens to be 6000 plus a leftover 1000. Nothing runs the task twice with unchanged counters, so a task that added the full current total on every run would be caught only by chance of the numbers. Nothing moves both counters in the same interval either. These are the cases the metering job exists for, and they are cheap to pin down because the task is a plain `TimerTask` the test can call directly.

I extend the same test rather than write a new one. The static task field is probably filled only after the broadcast, and the stored total carries state from one run to the next, so the new steps belong after the existing ones. A separate test would have to repeat the broadcast and the first run just to reach a known starting total. It would also depend on the static field's state across tests, which is fragile.

Two small helpers keep the traffic steps readable. One sets both mobile counters at once, so each step states the full counter state rather than the one counter that changes. That makes the expected total easy to check by hand. The other wraps the reflection on `timerTaskDatausage` and returns the task, so the test body reads as steps of traffic and totals. The existing step that raised received to 6000 becomes a call that sets 6000 received and 1000 sent. The sent value already is 1000, so the expected 7000 is unchanged. The `Field` import stays in use inside the helper.

The new steps, with values, are as follows. From 6000 received and 1000 sent, the sent count rises to 2500 while received stays at 6000. The difference is 1500, so the total must go from 7000 to 8500. Under a task that ignored sent growth the total would stay at 7000, and the assertion now fails in that case. Next the task runs with the counters unchanged, and the total must stay at 8500. A task that re-added the current totals would give 8500 plus 8500, or 17000. Last, received goes to 6500 and sent to 2750, which is 500 plus 250 more, so the total must become 9250.

All of this rests on the task working as the existing comment says, adding only what was used since the previous run. The app probably reads the mobile counters through `TrafficStats`, which the Robolectric shadow answers from the values the helper sets. I do not cover counters that go down, as after a device reboot. The present lines do not show what the app does in that case, and asserting a guess there would invent behaviour.

No existing check is loosened. The handler assertion, the `isRestarted` flag and the positive `scheduledExecutionTime` stay where they are. The 5000 and 7000 assertions keep their values and their order. The Wi-Fi test and the crash tests stay as they are.

A reader should come away knowing the metering contract: each run adds the growth of received plus sent since the last run, and adds nothing when there was no traffic. The four totals 5000, 7000, 8500 and 9250 should trace that contract step by step.

@@ -160,8 +160,7 @@
     public void connectivityChangeInstallsHandlerMarksMobileDataRestartAndStartsMetering() throws Exception {
         // Mobile received 4000 plus sent 1000 gives 5000 bytes, the total the first metering run
         // must store.
-        ShadowTrafficStats.setMobileRxBytes(4000);
-        ShadowTrafficStats.setMobileTxBytes(1000);
+        mobileTraffic(4000, 1000);
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Settle.run();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyExceptionHandler);
@@ -169,18 +168,28 @@
         // isRestarted.
         assertTrue(dataUsagePrefs().getBoolean("isRestarted", false));
         // the metering task is scheduled (every 15 minutes); a run keeps the mobile bytes
-        Field task = WifiWatcher.class.getDeclaredField("timerTaskDatausage");
-        task.setAccessible(true);
-        TimerTask metering = (TimerTask) task.get(null);
+        TimerTask metering = meteringTask();
         // An unscheduled TimerTask reports 0 here, so a positive value shows the receiver
         // scheduled it.
         assertTrue(metering.scheduledExecutionTime() > 0);
         metering.run();
         assertEquals(5000, dataUsagePrefs().getLong("DataUsageBytes", 0));
         // the next run adds only what was used since the previous one
-        ShadowTrafficStats.setMobileRxBytes(6000);
+        mobileTraffic(6000, 1000);
         metering.run();
         assertEquals(7000, dataUsagePrefs().getLong("DataUsageBytes", 0));
+        // Sent bytes count as well: 1500 more sent since the previous run raise the total by 1500.
+        mobileTraffic(6000, 2500);
+        metering.run();
+        assertEquals(8500, dataUsagePrefs().getLong("DataUsageBytes", 0));
+        // A run with no traffic since the previous one leaves the total as it is.
+        metering.run();
+        assertEquals(8500, dataUsagePrefs().getLong("DataUsageBytes", 0));
+        // Received and sent growth in the same interval add up: 500 more received and 250 more
+        // sent give 750 more.
+        mobileTraffic(6500, 2750);
+        metering.run();
+        assertEquals(9250, dataUsagePrefs().getLong("DataUsageBytes", 0));
     }
 
     @Test
@@ -299,6 +308,19 @@
         return context().getSharedPreferences("DataUsageRecSharedPrefence", Context.MODE_PRIVATE);
     }
 
+    /** Sets the mobile bytes received and sent so far, as the metering task reads them. */
+    private static void mobileTraffic(long received, long sent) {
+        ShadowTrafficStats.setMobileRxBytes(received);
+        ShadowTrafficStats.setMobileTxBytes(sent);
+    }
+
+    /** The metering task the connectivity receiver keeps in a static field of WifiWatcher. */
+    private static TimerTask meteringTask() throws Exception {
+        Field task = WifiWatcher.class.getDeclaredField("timerTaskDatausage");
+        task.setAccessible(true);
+        return (TimerTask) task.get(null);
+    }
+
     private static Class<?> page(SavingQuestinardata activity) {
         // Class of the fragment currently placed in the container, i.e. the page on screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.llforinflat).getClass();
